The fault report screen forgets the photo the user has taken whenever it is recreated, for example on rotation. The add-photo panel comes back, the preview is gone, and a later submit sends the report without the picture, with no sign that anything was lost. The same happens if the system reclaims the screen while the camera app is open: the capture result then arrives with no known file to compress or show. The captured photo, and a capture still in progress, should survive recreation, so a report keeps the picture the user took.

The screen builds a fresh FaultService in onCreate and then runs iniData, which sets the add-photo panel visible and the show-photo panel gone. Everything about the photo lives in the service: capturePath is where the camera writes, and imgFileName is what the upload sends. Nothing writes those two values into the saved instance state, so any recreation of the activity starts from a new service and from the default panels.

The text fields and checkboxes are not the problem. They have ids, so the framework restores their contents on its own. The photo is the only part of the report held outside the view hierarchy, and it is the part that silently goes missing.

There are two ways to lose it. The ordinary one is rotation after a photo has been taken. Say the camera wrote to a path like /storage/fault/123.jpg. onActivityResult compressed it, bound it into ivShowPhoto and set imgFileName to that path. After rotation, onCreate makes a new service, whose imgFileName is probably empty, and iniData shows the add-photo panel again. A submit then calls uploadCarFaultInfo with no picture. The other way is the process being reclaimed while the camera app is in front. The result then reaches a new instance whose capturePath is probably unset. The current onActivityResult still swaps the panels, passes that empty path to compressImgFile and to the image binder, and sets imgFileName to it. The user sees a blank preview and the report has no photo.

The fix that matches how the activity already works is to save the two photo fields in onSaveInstanceState and restore them at the end of onCreate, after iniData has set the defaults. The restore has to come after iniData, because iniData unconditionally resets the panels to the add-photo state. Restoring first would just be undone. I keep the restore in its own try/catch with a log line, in the same style as the iniData call, so a bad saved value cannot stop the screen from opening.

Two fields are saved, and they mean different things. capturePath is where a capture that may still be running will land. It has to be back in place before onActivityResult runs on the new instance, which is the case because onCreate always runs first. imgFileName is a photo that is already compressed and accepted. I only write capturePath back into the service when the saved value is non-empty. That way a saved null does not overwrite whatever the new FaultService may have set up in its constructor. This probably is nothing, but the guard costs nothing. I assume capturePath is an ordinary assignable field like imgFileName, which the activity already assigns.

Restoring a photo must not compress it again. onActivityResult compresses the file in place at the capture path before showing it. Compressing a restored file on every rotation would lower its quality a little each time. So the panel swap, the bind into ivShowPhoto and the imgFileName assignment move into one small method that does only that. onActivityResult calls compressImgFile first and then that method. The restore path calls only that method. This also gives one place that decides what "a photo is shown" means, so the two paths cannot drift apart.

The saved file may no longer exist when the screen comes back; storage could have been cleared, for instance. If it is missing, showing the panel would bind a broken image, and the upload would point at nothing. In that case the restore logs a warning and leaves the add-photo panel that iniData set up, with imgFileName unset. The user can then simply take the picture again. The check uses java.io.File.exists, which needs an import. The empty-string checks use android.text.TextUtils, which also needs an import.

I also tighten onActivityResult. It keeps the existing condition of RESULT_OK together with the capture request code. When capturePath is empty at that point, there is no file to compress or show. It now logs and keeps the previous state, exactly as a cancelled camera already does, instead of swapping to an empty preview and setting imgFileName to nothing. With capturePath restored, this branch should almost never run. It remains only for the case where the state really could not be kept. The comment above it is extended to say so, and the compression comment moves inside the branch where the call now lives.

The bundle keys are private constants next to TAG. They only live in the saved state of this screen, so there is no stored format or server contract involved. Nothing public changes. The activity is still opened by class from the customer service screen, and a Robolectric test builds it with setup(); neither depends on these members.

As a first example, take a rotation after a successful capture to /storage/fault/123.jpg. Today the recreated screen shows the add-photo panel, and imgFileName is probably null, so the upload has no photo. After the change, onSaveInstanceState puts that path under both keys. onCreate runs iniData and then the restore. The file exists, so the show-photo panel is visible again, ivShowPhoto is bound to the same file without recompressing it, and imgFileName is /storage/fault/123.jpg again.

As a second example, the process is reclaimed while the camera is open, and the capture later returns RESULT_OK. Today capturePath on the new instance is probably null, so the screen swaps to an empty preview and records null. After the change, the saved capturePath is put back in onCreate. onActivityResult then sees a non-empty path, compresses it, and shows it through the shared method. The result is the same as if nothing had been recreated.

Retaking a photo still works the same way. Tapping the shown photo calls captureCamera. If that capture succeeds, the new result replaces both the preview and imgFileName. If the camera is cancelled, the old photo stays, and it is saved again on the next recreation.

The saving side guards against a null service before reading its fields. onSaveInstanceState can only run after onCreate, so this is only a precaution. It always calls super first, so the framework still saves the views, including the description text and checkbox states, as it does today.

A test should build the activity, set the service's capturePath to an existing temporary file, and deliver a RESULT_OK capture result. After recreate(), it should check that the show-photo panel is visible, the add-photo panel is gone, and service.imgFileName equals that path. A second case should point imgFileName at a file that is deleted before recreation, and expect the add-photo panel with imgFileName unset. A third should deliver a RESULT_OK capture with no capture path and check that the panels do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +33,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
  * 故障车辆
  */
 public class FaultCarActivity extends AppCompatActivity {
 
     private final static String TAG = FaultCarActivity.class.getSimpleName();       // log的标记
+    private final static String KEY_CAPTURE_PATH = "capturePath";       // 保存状态：拍照路径
+    private final static String KEY_IMG_FILE_NAME = "imgFileName";       // 保存状态：已拍摄的照片
 
     @ViewInject(R.id.etCarNo)
     private EditText etCarNo;       // 车辆
@@ -78,6 +83,26 @@
         } catch (Exception ex) {
             Log.e(TAG, "iniData error:" + Log.getStackTraceString(ex));
         }
+        // A recreated screen (rotation, or the process being reclaimed while the camera was
+        // open) gets back the pending capture path and the photo already taken. This runs after
+        // iniData, which resets the panels to the add-photo state.
+        if (savedInstanceState != null) {
+            try {
+                restoreState(savedInstanceState);
+            } catch (Exception ex) {
+                Log.e(TAG, "restoreState error:" + Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service is rebuilt in onCreate, so its photo fields are kept here.
+        if (service != null) {
+            outState.putString(KEY_CAPTURE_PATH, service.capturePath);
+            outState.putString(KEY_IMG_FILE_NAME, service.imgFileName);
+        }
     }
 
     @Override
@@ -91,14 +116,16 @@
         // 拍照返回
         if (resultCode == RESULT_OK && requestCode == FaultService.REQUEST_CODE_CAPTURE_CAMERA) {
             // Only a successful capture swaps the panels; a cancelled camera leaves the previous
-            // state as it was.
-            llAddPhoto.setVisibility(View.GONE);
-            llShowPhoto.setVisibility(View.VISIBLE);
-            // The file is compressed at the capture path, then shown and recorded as imgFileName
-            // for the upload.
-            AndroidUtils.compressImgFile(service.capturePath, null, null);
-            x.image().bind(ivShowPhoto, service.capturePath, service.imageOptions);
-            service.imgFileName = service.capturePath;
+            // state as it was. Without a capture path (it could not be kept for this capture)
+            // there is no file to show, so the previous state is kept as well.
+            if (TextUtils.isEmpty(service.capturePath)) {
+                Log.w(TAG, "onActivityResult: no capture path");
+            } else {
+                // The file is compressed at the capture path, then shown and recorded as
+                // imgFileName for the upload.
+                AndroidUtils.compressImgFile(service.capturePath, null, null);
+                showPhoto(service.capturePath);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +165,39 @@
         cb5.setOnCheckedChangeListener(cbListener);
 
         BaseService.iniCarNoView(etCarNo);
+    }
+
+    /**
+     * Restores the photo state kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            service.capturePath = capturePath;
+        }
+        String imgFileName = savedInstanceState.getString(KEY_IMG_FILE_NAME);
+        if (TextUtils.isEmpty(imgFileName)) {
+            return;
+        }
+        // The file may have been removed while the screen was away; then the add-photo panel
+        // stays and no photo is uploaded.
+        if (!new File(imgFileName).exists()) {
+            Log.w(TAG, "restoreState: photo file missing " + imgFileName);
+            return;
+        }
+        // Already compressed when it was taken, so it is only shown again.
+        showPhoto(imgFileName);
+    }
+
+    /**
+     * Shows the photo at the given path in place of the add-photo panel and records it for the
+     * upload.
+     */
+    private void showPhoto(String path) {
+        llAddPhoto.setVisibility(View.GONE);
+        llShowPhoto.setVisibility(View.VISIBLE);
+        x.image().bind(ivShowPhoto, path, service.imageOptions);
+        service.imgFileName = path;
     }
 
     @Event(R.id.btnSubmit)
